A build variant that reads its own config asset has to repeat every setting of the common one, because a key missing from the requested file simply comes back as null. Let a config file name another asset as its parent, through the key `binconfig.parent`, so that `getProperty` falls back to the parent for keys the file does not set. Parents may have parents, and a loop among them must be logged and must not hang or throw. Files without that key must give the same values as today. Each asset that is read should also be closed afterwards.

Today a config object stands for exactly one asset. The constructor opens the path it is given, loads the entries into itself, and that is all `getProperty` can ever answer from. A variant file that differs from the common one in a single setting therefore has to carry a full copy of the rest, and the copies drift apart as soon as somebody forgets one of them. Nothing signals the drift, since a key that is absent just yields null.

Take a common `binconfig.properties` holding `market=alpha` and `update=on`, and a `variant.properties` holding only `market=beta`. Under the present code `getInstance("variant.properties").getProperty("market")` gives `beta`, and asking the same object for `update` gives null. If the variant also contains `binconfig.parent=binconfig.properties`, the new code still gives `beta` for `market`, because the file's own entry wins, and gives `on` for `update`, because the lookup moves on to the parent.

`Properties` already has the mechanism for this: its protected `defaults` field holds a second table that `getProperty` consults when the first has no value. The class extends `Properties`, so it can set that field on itself. I prefer this to copying the parent's entries into the child with `putAll`. Copying would make inherited values indistinguishable from the file's own and would change the table's own size and contents. With `defaults`, the object's own table remains exactly what its file says. The price is that plain table methods such as `get` and `containsKey` do not see inherited keys, which the class comment should state.

The other candidate is to let every non-default path fall back to `binconfig.properties` automatically. That needs no new key, but it silently changes the answer for any code that asks for another path and treats null as "not configured". An explicit key leaves that choice with the author of the file. The name is prefixed so that it is unlikely to collide with an existing setting, though the shipped assets should still be checked for it.

The parent can only be known once the child has been read, so the `Properties` constructor that takes defaults up front does not help. Instead the child loads first, reads its own `binconfig.parent`, and then assigns `defaults`. Making the parent another `BinaryConfig` means that it goes through the same constructor, so a grandparent is picked up without any additional code. It also keeps the field access legal, because a subclass may only touch the protected `defaults` through a reference of its own type.

Recursion brings the risk of a loop. If `a.properties` names `b.properties` and that one names `a.properties` again, naive code would keep constructing until the stack overflows, and `catch (Exception e)` would not stop the resulting error. I pass a set of visited paths down the chain. When `b.properties` finds `a.properties` already in it, an `IllegalStateException` is raised and lands in the constructor's existing catch, where it is logged like any other read problem. By then `b.properties` has loaded its own entries, so `a.properties` still inherits from it and only the closing link of the loop is dropped. Comparing paths as text is enough: each file names one parent string, so even odd spellings of the same asset run out eventually.

Failures need some care. The comment in the constructor claims that any failure leaves the object empty, but `load` can throw on a malformed unicode escape after it has already stored earlier entries. I keep those entries as they are now and correct the comment. Such a half-read file should get no parent, though. An override sitting below the bad line would otherwise be answered with the parent's value, which looks valid and is wrong, whereas null at least looks like a gap. Putting the parent step after the load inside the same try gives this directly. A parent that cannot be opened logs its own error and contributes nothing, and the child's entries survive.

The stream returned by `open` is never closed at present. With one file that is a small leak, but a chain opens several assets for one config, so I close each in a finally block around `load`. That happens before the parent is opened, so only one stream is open at a time. A failing close falls into the same catch.

`getInstance` needs no new logic. Its cache check compares the requested path with the path of the cached object, which remains the child's own path. Its comment about holding only one file's properties at a time does become untrue, so it has to mention the parents. The known callers ask the no-argument `getInstance()` for properties such as `market`, and they get the same values as long as the default file names no parent.

Tests should pin down an override beating its parent, a missing key resolved through two levels, and a file without `binconfig.parent` still returning null for an unknown key. Beyond those I want a two-file loop and a file naming itself, both returning normally with their own entries intact, as well as a missing parent. A blank parent value, or one with trailing spaces, is worth a case too, since `Properties` preserves trailing whitespace and the new code trims it before use.

@@ -3,17 +3,31 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Extends Properties but with a different initializer that reads
- * resource asset/binconfig.properties into the Properties object
+ * resource asset/binconfig.properties into the Properties object.
+ * <p>
+ * A config file may name another asset as its parent:
+ * 
+ * <pre>
+ * binconfig.parent=binconfig.properties
+ * </pre>
+ * 
+ * {@link #getProperty(String)} then falls back to the parent for every key the file does not set
+ * itself. A parent may have a parent of its own. Inherited keys are not part of this object's own
+ * table, so methods such as {@code get} and {@code containsKey} do not see them.
  */
 public class BinaryConfig extends Properties {
     private static final long serialVersionUID = 6710874541010202325L;
 
     private static final String TAG = "binconfig";
     private static final String FILENAME_BIN_CONFIG = "binconfig.properties";
+    // Key under which a config file names the asset it inherits from
+    private static final String KEY_PARENT = "binconfig.parent";
     private static BinaryConfig sInstance = null;
     private String mBinConfigPath;
 
@@ -52,17 +66,52 @@
     }
 
     private BinaryConfig(String pBinConfigPath) {
-        // Constructor will read from the properties file
+        this(pBinConfigPath, new HashSet<String>());
+    }
+
+    private BinaryConfig(String pBinConfigPath, Set<String> pVisitedPaths) {
+        // Constructor will read from the properties file, then from its parents
         mBinConfigPath = pBinConfigPath;
+        pVisitedPaths.add(pBinConfigPath);
         try {
-            // Any failure opening or parsing the asset is logged and swallowed, leaving an empty
-            // Properties rather than throwing.
+            // Any failure opening or parsing the asset is logged and swallowed rather than thrown.
+            // Entries read before the failure stay, but no parent is attached: its values could
+            // stand in for overrides that were never reached.
             InputStream lIs = ApplicationBase.getInstance().getAssets().open(mBinConfigPath);
-            if (lIs != null) load(lIs);
+            if (lIs != null) {
+                try {
+                    load(lIs);
+                } finally {
+                    lIs.close();
+                }
+            }
+            attachParent(pVisitedPaths);
         } catch (Exception e) {
             if (Log.sLogLevel <= Log.ERROR)
                 Log.e(TAG, "Error reading Binary Config", e);
         }
+    }
+
+    /**
+     * Loads the parent named by this file, if any, and uses it as the defaults of this object.
+     * 
+     * @param pVisitedPaths the paths already read in this chain, including this file's own.
+     * @throws IllegalStateException if the parent is already part of the chain.
+     */
+    private void attachParent(Set<String> pVisitedPaths) {
+        String lParentPath = getProperty(KEY_PARENT);
+        if (lParentPath == null) {
+            return;
+        }
+        // Properties keeps trailing whitespace in values
+        lParentPath = lParentPath.trim();
+        if (lParentPath.length() == 0) {
+            return;
+        }
+        if (pVisitedPaths.contains(lParentPath)) {
+            throw new IllegalStateException("Parent loop: " + mBinConfigPath + " names " + lParentPath);
+        }
+        defaults = new BinaryConfig(lParentPath, pVisitedPaths);
     }
 
     /**
@@ -78,14 +127,15 @@
     /**
      * The static {@code getInstance()} method returns a BinaryConfig Object instantiated to the
      * provided file path. It will instantiate a new object if required. For convenience a default
-     * static method is also provided in {@link #getInstance()}.
+     * static method is also provided in {@link #getInstance()}. If the file names a parent, keys it
+     * does not set are looked up there.
      * 
      * @param pBinConfigPath the filepath.
      * @return an instance of {@link BinaryConfig} object.
      */
     public static BinaryConfig getInstance(String pBinConfigPath) {
         // A new instance replaces the cached one whenever a different non-null path is asked for,
-        // so only one file's properties are held at a time; a null path reuses whatever is cached,
+        // so only one file and its parents are held at a time; a null path reuses whatever is cached,
         // or builds one with a null path if nothing is.
         if (sInstance == null || (pBinConfigPath != null && !pBinConfigPath.equals(sInstance.mBinConfigPath))) {
             sInstance = new BinaryConfig(pBinConfigPath);
